In the service call expenses list, tapping a row and pressing its open button are meant to open the same document, but they choose it differently. The button opens the item the row was filled with, while the row tap looks the item up again by position at the moment of the tap. If the list has changed meanwhile, the tap opens another document or nothing. The adapter also keeps the latest list view in shared static state just for that lookup. Both gestures should always open the document the row shows, without shared state, and existing callers should keep working unchanged.

There are two routes from a row to its document, and they don't agree on what "its document" means. The button listener captures the item in `onBindViewHolder`, so it opens what the row was filled with. The row tap goes through the callback built in `onCreateViewHolder`, which asks the list view for a position and then calls `serviceCallExpensesList.get(itemPos)`. The first answer is fixed when the row is filled, the second is worked out when the finger lands.

As long as the list never changes, both give the same result. But the constructor stores the list it is handed rather than copying it. The service call dialog passes in the result of `getExpensesArrayList()`, which is probably the live list of the object it displays. Whether anything alters it while the dialog is open still has to be checked, but the adapter shouldn't depend on the answer.

Take a list with document 101 of type 13 at position 0 and document 205 of type 18 at position 1, both rows filled. Now document 300 of type 17 is inserted at position 0 without the rows being filled again. The first row still reads 101. Today its button opens 101, but a tap on the row resolves to position 0, fetches 300 and opens that. With the new lines both gestures hold the item for 101 and both pass "101" and "13" to the task.

The shrinking case is quieter. Start from the same two items and drop the second from the list without a rebind. A tap on the second row asks for index 1 of a one-element list, `get` throws, the catch prints the stack trace, and the user sees nothing happen. The button on the same row still opens 205. Afterwards the tap opens 205 too, because there is no index left to go stale.

The static `recyclerView` is the other weak point. Each new adapter overwrites it, so with two adapters alive the older one's rows ask the newer one's list view about a view that is not its child. `getChildLayoutPosition` is meant for a view's own parent, and I don't want correctness to rest on whatever it answers for a stranger. The static reference also keeps the last list view reachable after its screen has gone, until another adapter is built.

The smallest remedy would be to make that field an instance field. It would remove the sharing but keep the position lookup, so the 101 versus 300 case would stay exactly as it is. Asking the holder for its adapter position instead has the same flaw: a correct position in an altered list still names the wrong item. What has to go is the second lookup, not just the place where it is stored.

The file already has the better pattern. The button's listener is replaced on every bind, so a recycled row always acts on the item it currently shows. I do the same for the row: `onBindViewHolder` assigns `myViewHolderClicks` with a callback that holds the same captured item. The field is already public and not final, so this needs no new mechanism, and the interface keeps its name and both method signatures. The `caller` argument simply isn't needed any more in this implementation.

I considered putting the item on the row view as a tag and keeping one callback for all rows. That saves a small object per bind, but it trades a typed captured variable for a cast from `Object`, and the two gestures would still get their item by different means. A row holds three texts and a button, so one more small listener per bind is a fair price for having both handlers side by side over the same variable.

With both handlers holding the item, the duplicated launch code has no reason to exist twice. The type check, the string conversions and the argument order are written out in each listener today, and any correction has to be made in both. I move them into a private `openDocument` that takes the item. It returns at once when the object type is 0, so an item of type 0 and number 77 opens nothing from either gesture, as now. For anything else the constructor still gets object type, document number and `cardCode`, and `execute` still gets "theToken", then the number, then the type.

Error handling needs a deliberate choice, because the two paths differ there as well. The row tap wraps everything after the position lookup in a try that prints the exception; the button lets it escape. Part of what that catch absorbs is the bad index, which can no longer occur, but it also covers a failure while starting the task. I keep the catch in the row callback and leave the button without one. Making them equal would either hide failures that surface today or let a row tap raise ones that are currently only printed, and neither is needed to open the right document.

The long press currently asks for a position and throws the result away. With the static list view gone that call has nothing to run on, and it never had an effect to preserve, so the new `onLongClick` is empty apart from a comment. The holder still forwards the press to the callback just as it forwards a tap.

The holder's constructor loses its callback parameter, since there is no item to act on when a row is created. That constructor is package-private and is called from `onCreateViewHolder`, so I change it rather than pass a placeholder. A row has to be bound before it is displayed, so the callback is in place before any tap can arrive. The `holder` field in the adapter only remembered the most recently created row, and `onCreateViewHolder` can return the new holder directly.

The adapter's public constructor is different, because the dialog passes four arguments, the list view third. I keep the signature, stop storing that argument, and say so in a short comment; otherwise an unused parameter invites someone to delete it and break the call. The header comment and the holder's description also talk about how clicks travel, so they have to describe the new arrangement.

A test should bind a holder to the item for 101, insert 300 at the front of the same list without notifying, and check that a row click and a button click both ask for 101. A second case rebinds one holder from 101 to 205 and expects 205 from both, which guards recycling. A third binds a type 0 item and expects no task at all. Since the task is constructed inside `openDocument`, such a test needs some way to intercept that construction. Building a second adapter before clicking in the first would be a cheap extra check that nothing is shared any more.

@@ -3,7 +3,8 @@
  * and type name. Both tapping a row and pressing its open button start Task_Get_Document_HTML for
  * that document, with its object type, document number and the card code given to the adapter.
  * Rows whose object type is 0 open nothing. Row clicks reach the adapter through the holder's
- * MyViewHolderClicks callback, which uses the static list view to find which row was tapped.
+ * MyViewHolderClicks callback. It is set on every bind, together with the button's listener, so
+ * both always act on the item that the row shows.
  */
 package il.co.quatevo.adapters;
 
@@ -27,12 +28,6 @@
 import java.util.ArrayList;
 
 public class ServiceCallExpensesAdapter extends RecyclerView.Adapter<ServiceCallExpensesAdapter.ItemsViewHolder> {
-    /**
-     * Static, so every instance uses the list view given to the most recently constructed adapter
-     * when it maps a tapped view to a position.
-     */
-    private static RecyclerView recyclerView;
-    private ItemsViewHolder holder;
     private ArrayList<ServiceCallExpenses> serviceCallExpensesList = new ArrayList<>();
     private Activity context;
     /**
@@ -40,10 +35,13 @@
      */
     private String cardCode;
 
+    /**
+     * The recyclerView argument is accepted for the sake of existing callers only. The adapter does
+     * not keep it, because each row already knows the item it shows.
+     */
     public ServiceCallExpensesAdapter(Activity context, ArrayList<ServiceCallExpenses> serviceCallExpensesList, RecyclerView recyclerView, String cardCode) {
         this.serviceCallExpensesList = serviceCallExpensesList;
         this.context = context;
-        ServiceCallExpensesAdapter.recyclerView = recyclerView;
         this.cardCode = cardCode;
     }
 
@@ -51,39 +49,7 @@
     @Override
     public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_call_expenses_recycler_item, parent, false);
-        holder = new ItemsViewHolder(context, v, new ItemsViewHolder.MyViewHolderClicks() {
-                                         @Override
-                                         public void onShortClick(View caller) {
-                                             // Gives -1 if the view is not a laid-out child; the
-                                             // get() below would then throw, and the catch only
-                                             // prints the error.
-                                             int itemPos = recyclerView.getChildLayoutPosition(caller);
-                                             try {
-                                                 ServiceCallExpenses item = serviceCallExpensesList.get(itemPos);
-                                                 // An object type of 0 marks an item with no document
-                                                 // to open, so the tap does nothing.
-                                                 if (item.getObjectType() != 0) {
-                                                     Task_Get_Document_HTML task = new Task_Get_Document_HTML(context,
-                                                             String.valueOf(item.getObjectType()),
-                                                             String.valueOf(item.getDocNumber()), cardCode);
-                                                     // The arguments go in this order: a token string,
-                                                     // then the document number and the object type as
-                                                     // strings, matching the row's values passed to the
-                                                     // constructor.
-                                                     task.execute("theToken", String.valueOf(item.getDocNumber()), String.valueOf(item.getObjectType()));
-                                                 }
-                                             } catch (Exception e) {
-                                                 e.printStackTrace();
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onLongClick(View caller) {
-                                             recyclerView.getChildLayoutPosition(caller);
-                                         }
-                                     }
-        );
-        return holder;
+        return new ItemsViewHolder(context, v);
     }
 
 
@@ -94,20 +60,28 @@
         // DocumentType is a shared singleton that turns the numeric object type into a display
         // name.
         holder.doctType_tv.setText(DocumentType.getInstance().getDocumentName(serviceCallExpensesList.get(position).getObjectType()));
-        // The item is captured for the button listener below; since the listener is replaced on
-        // every bind, a recycled holder always opens its current row's document.
+        // The item is captured for the row callback and the button listener below; since both are
+        // replaced on every bind, a recycled holder always opens its current row's document.
         ServiceCallExpenses serviceCallExpenses = serviceCallExpensesList.get(position);
+        holder.myViewHolderClicks = new ItemsViewHolder.MyViewHolderClicks() {
+            @Override
+            public void onShortClick(View caller) {
+                try {
+                    openDocument(serviceCallExpenses);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLongClick(View caller) {
+                // A long press has no action of its own.
+            }
+        };
         holder.open_doc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same rule as a row tap: a document is opened only when its object
-                // type is not 0.
-                if (serviceCallExpenses.getObjectType() != 0) {
-                    Task_Get_Document_HTML task = new Task_Get_Document_HTML(context,
-                            String.valueOf(serviceCallExpenses.getObjectType()),
-                            String.valueOf(serviceCallExpenses.getDocNumber()), cardCode);
-                    task.execute("theToken", String.valueOf(serviceCallExpenses.getDocNumber()), String.valueOf(serviceCallExpenses.getObjectType()));
-                }
+                openDocument(serviceCallExpenses);
             }
         });
     }
@@ -118,8 +92,26 @@
     }
 
     /**
-     * Finds the row's views and forwards taps and long presses on the whole row to the adapter's
-     * callback; the open button has its own listener set in onBindViewHolder.
+     * Starts the task that opens the item's document for the adapter's card. Row taps and the open
+     * button both come through here, so they follow the same rule and pass the same values.
+     */
+    private void openDocument(ServiceCallExpenses item) {
+        // An object type of 0 marks an item with no document to open.
+        if (item.getObjectType() == 0) {
+            return;
+        }
+        String objectType = String.valueOf(item.getObjectType());
+        String docNumber = String.valueOf(item.getDocNumber());
+        Task_Get_Document_HTML task = new Task_Get_Document_HTML(context, objectType, docNumber, cardCode);
+        // The arguments go in this order: a token string, then the document number and the object
+        // type, the reverse of their order in the constructor.
+        task.execute("theToken", docNumber, objectType);
+    }
+
+    /**
+     * Finds the row's views and forwards taps and long presses on the whole row to the callback in
+     * myViewHolderClicks. That callback and the open button's own listener are both set in
+     * onBindViewHolder.
      */
     public static class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView docNumber_tv,
@@ -127,10 +119,13 @@
                 doctType_tv;
         CardView cv;
         ImageButton open_doc_btn;
+        /**
+         * Belongs to the item the row currently shows; replaced each time the row is bound.
+         */
         public MyViewHolderClicks myViewHolderClicks;
         Context context;
 
-        ItemsViewHolder(Context context, View itemView, MyViewHolderClicks clicks) {
+        ItemsViewHolder(Context context, View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.service_call_expenses_item_card_view);
             docNumber_tv = (TextView) itemView.findViewById(R.id.service_call_expenses_item_DocNumber);
@@ -139,7 +134,6 @@
             open_doc_btn = (ImageButton) itemView.findViewById(R.id.service_call_expenses_item_open_doc_btn);
 
             this.context = context;
-            myViewHolderClicks = clicks;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
